The snapshot test checks only one display rotation. It covers a display turned 270 degrees, where the landscape frame becomes portrait and the bright square moves to the top right. The other three rotations are never exercised. A mistake in how the task turns the frame for an upright display, a landscape display or an upside-down display would go unnoticed. Please cover every display rotation with the back camera. For each one, pin down the snapshot's size and where the bright top-left square ends up. Also make sure the camera is released in every case.

Today the only test that feeds a frame is aFrameBecomesTheSnapshotTurnedForTheDisplay. It runs CameraPreviewTask on camera 0 with Surface.ROTATION_270 and waits until the shadow camera is previewing. It then feeds a 640x480 frame: a dark background of 30 with a bright square of 230, 200 pixels wide, in the top-left corner. When the bitmap arrives, the test checks that it is 480 wide and 640 high, that the camera is released, that the pixel at (470, 10) is bright and that the pixel at (10, 10) is dark. The other test, withNoFrameTheCameraIsStillReleased, uses ROTATION_0 but feeds nothing, so no turn is ever checked for it.

The comment in the existing test already gives the rule. A back camera at orientation 0 on a display turned 270 degrees is turned 90 degrees clockwise. That is the usual back-camera formula: the camera orientation minus the display degrees, plus 360, modulo 360. Applied to the other rotations, it gives three behaviours that are never checked. ROTATION_0 needs no turn. ROTATION_90 needs a 270-degree clockwise turn. ROTATION_180 needs a half turn. A table mapping the Surface constants to degrees in the wrong order would still pass today if it left 270 in place. That would happen for any mistake that only shows up away from 270.

Every new case repeats the same ritual: start the task, wait for the preview, feed the frame, wait for the bitmap, check the release. Copying that four times would bury the part that differs. I move it into a private static helper, snapshotAt, which takes the display rotation. It keeps every assertion the original test made: "preview started", "snapshot delivered", the assertNotNull and "camera released". The only change is that the release check now comes before the size check. The existing test then keeps only its size and pixel checks, with the same values and thresholds: red above 180 for bright, below 80 for dark. No check is dropped or loosened.

I considered a parameterised runner instead. It would clash with the RobolectricTestRunner the class already uses, and it would need a new dependency or runner configuration. Plain test methods with descriptive names fit the file's style better and read clearly.

For the new expectations I work out where the square lands. The square covers x and y from 0 to 199 in the 640x480 source. With ROTATION_0 the bitmap stays 640x480, (10, 10) is bright and (630, 470) is dark. With ROTATION_180, a source point (x, y) lands at (639 − x, 479 − y). So (630, 470) comes from (9, 9) and is bright, while (10, 10) comes from (629, 469) and is dark. With ROTATION_90, a 270-degree clockwise turn sends (x, y) to (y, 639 − x) in a 480x640 bitmap. So (10, 630) comes from source (9, 10) and is bright, while (10, 10) comes from (629, 10) and is dark. As a check, the existing 270 case sends (x, y) to (479 − y, x), which puts (470, 10) on source (10, 9). That is inside the square, matching the test's current claim.

Take ROTATION_180 as an example. Under the present lines nothing checks it, so a task that forgot to turn the frame would deliver an unturned 640x480 bitmap unnoticed. Under the new lines the bright square would then sit at the top left, and the assertion that (630, 470) is bright would fail. The dimensions alone cannot catch this, since 0 and 180 both give 640x480. That is why every case also checks a bright pixel and a dark pixel.

The sampled pixels stay ten pixels inside the corners. A square edge or an off-by-one in the turn cannot flip the result, because each sample sits well inside or well outside the 200-pixel square. The release check in the helper also means every rotation confirms that the camera is freed after a successful snapshot, not just the 270 one.

Nothing outside the file changes. The helper uses only CameraFeed calls that already appear here, the shadow camera, and the JUnit assertions already imported. setUp still adds a back camera before each test, and the After hook still resets the feed, so the new tests start from a clean camera each time.

@@ -38,24 +38,33 @@
         CameraFeed.addBackCamera();
     }
 
-    @Test
-    public void aFrameBecomesTheSnapshotTurnedForTheDisplay() throws Exception {
+    /**
+     * Runs the task on the back camera for the given display rotation, feeds it a dark 640x480 frame
+     * with a bright square top left and returns the snapshot, checking the camera was released.
+     */
+    private static Bitmap snapshotAt(int displayRotation) throws Exception {
         final Bitmap[] snap = new Bitmap[1];
-        // The display is turned a quarter, so the landscape frame becomes portrait.
-        new CameraPreviewTask(bitmap -> snap[0] = bitmap).execute(0, Surface.ROTATION_270);
+        new CameraPreviewTask(bitmap -> snap[0] = bitmap).execute(0, displayRotation);
         assertTrue("preview started", CameraFeed.await(() -> CameraFeed.lastOpened() != null
                 && ((ShadowCamera) Shadow.extract(CameraFeed.lastOpened())).isPreviewing()));
         // The camera's default preview size is 640x480: a dark frame with a bright square top left.
         CameraFeed.feed(CameraFeed.frame(640, 480, 30, 0, 0, 200, 230));
         assertTrue("snapshot delivered", CameraFeed.await(() -> snap[0] != null));
         assertNotNull(snap[0]);
-        assertEquals(480, snap[0].getWidth());
-        assertEquals(640, snap[0].getHeight());
         assertTrue("camera released", ((ShadowCamera) Shadow.extract(CameraFeed.lastOpened())).isReleased());
+        return snap[0];
+    }
+
+    @Test
+    public void aFrameBecomesTheSnapshotTurnedForTheDisplay() throws Exception {
+        // The display is turned a quarter, so the landscape frame becomes portrait.
+        Bitmap snap = snapshotAt(Surface.ROTATION_270);
+        assertEquals(480, snap.getWidth());
+        assertEquals(640, snap.getHeight());
         // A back camera at orientation 0 on a display turned 270 degrees is turned 90 degrees
         // clockwise: the top-left square ends up top right.
-        assertTrue(Color.red(snap[0].getPixel(470, 10)) > 180);
-        assertTrue(Color.red(snap[0].getPixel(10, 10)) < 80);
+        assertTrue(Color.red(snap.getPixel(470, 10)) > 180);
+        assertTrue(Color.red(snap.getPixel(10, 10)) < 80);
     }
 
     @Test
@@ -64,4 +73,36 @@
         assertTrue("camera released", CameraFeed.await(() -> CameraFeed.lastOpened() != null
                 && ((ShadowCamera) Shadow.extract(CameraFeed.lastOpened())).isReleased()));
     }
+
+    @Test
+    public void anUnturnedDisplayKeepsTheFrameAsItIs() throws Exception {
+        Bitmap snap = snapshotAt(Surface.ROTATION_0);
+        assertEquals(640, snap.getWidth());
+        assertEquals(480, snap.getHeight());
+        // A back camera at orientation 0 on an unturned display needs no turn: the square stays top left.
+        assertTrue(Color.red(snap.getPixel(10, 10)) > 180);
+        assertTrue(Color.red(snap.getPixel(630, 470)) < 80);
+    }
+
+    @Test
+    public void aDisplayTurnedTheOtherQuarterPutsTheSquareBottomLeft() throws Exception {
+        Bitmap snap = snapshotAt(Surface.ROTATION_90);
+        assertEquals(480, snap.getWidth());
+        assertEquals(640, snap.getHeight());
+        // On a display turned 90 degrees the frame is turned 270 degrees clockwise: the top-left
+        // square ends up bottom left.
+        assertTrue(Color.red(snap.getPixel(10, 630)) > 180);
+        assertTrue(Color.red(snap.getPixel(10, 10)) < 80);
+    }
+
+    @Test
+    public void anUpsideDownDisplayTurnsTheFrameHalfWay() throws Exception {
+        Bitmap snap = snapshotAt(Surface.ROTATION_180);
+        assertEquals(640, snap.getWidth());
+        assertEquals(480, snap.getHeight());
+        // On a display turned 180 degrees the frame is turned half way: the top-left square ends up
+        // bottom right.
+        assertTrue(Color.red(snap.getPixel(630, 470)) > 180);
+        assertTrue(Color.red(snap.getPixel(10, 10)) < 80);
+    }
 }
